The agent order list never recognises its last page. Pulling up at the end always sends another request, and repeated pulls keep asking for the same empty page. Once the server returns fewer orders than were asked for, pulling up should no longer request anything. It should become available again when a refresh brings back a full first page. The number of orders requested per page stays at 10.

Each request sends a `limit` of 10 and the current `page`, but nothing compares the size of the answer with that limit. The only sign of the end that the load-more branch recognises is an empty `result`. In that case it takes `page` back by one and calls `finishLoadMore()`, so the list is ready to ask for the very same page again. The comment there even describes this: page 3 is empty, `page` returns to 2, and the next load-more asks for page 3 once more. A user at the end of the list can repeat that as often as they like, and each pull costs a request that brings no rows.

The information needed to stop is already in the answer. If 10 orders are requested and fewer come back, there is nothing after them. I therefore want to call `setEnableLoadMore` on `refreshLayout` with the result of comparing the row count with the page size. The comparison and the request must use the same number, so the literal 10 becomes a `PAGE_SIZE` constant that both read. Reacting only to an empty page would be a smaller change, but it would still spend one useless request whenever the last page is partly filled, which is the usual case.

Take a user with 13 orders. Page 1 returns 10 rows and page 2 returns 3. Today a further pull asks for page 3, gets nothing, puts `page` back to 2, and the next pull asks for page 3 again. With the new check, 10 >= 10 keeps load-more on after page 1, and 3 >= 10 is false, so it goes off after page 2 and page 3 is never requested. With exactly 10 orders, page 1 is full, so one request for page 2 is still needed. It returns 0 rows, `page` goes back to 1, and load-more goes off.

The check has to run after a first page as well as after a later one, because a refresh may find more orders than before and must be able to switch load-more on again. That is why I place it after the branches rather than inside the load-more one. It reads `result.size`, which appending the rows to `mInfoBeanList` does not alter. I keep the rollback of `page`, so that it still names the last page that had rows, but the comment about asking for page 3 again becomes false and has to change.

One assumption needs checking: the server must honour a `limit` of 10. If it capped pages at a smaller size, the first page would look like the last one. A test should pin down first pages of 9 and 10 rows, an empty second page, and a refresh that returns a full page after load-more has been switched off. `AgentDetailActivity` and `AgentStoreDetailActivity` only start this screen, so they need no change.

@@ -23,6 +23,11 @@
 
 class AgentOrderListActivity : BaseActivity() {
 
+
+    companion object {
+        // Rows requested per page. A shorter answer marks the last page.
+        private const val PAGE_SIZE = 10
+    }
 
     private var page: Int = 1
     private lateinit var agentOrderAdapter: AgentOrderAdapter
@@ -101,9 +106,17 @@
                 }
             })
     }
+
+    // A page with fewer rows than PAGE_SIZE is the last one, so load-more is switched off until a
+    // refresh brings back a full first page. Only successful answers are passed in here, so a
+    // failed load-more can still be retried.
+    private fun updateLoadMoreEnabled(fetchedCount: Int) {
+        refreshLayout.setEnableLoadMore(fetchedCount >= PAGE_SIZE)
+    }
+
     private fun listApplyAgentOrder() {
         val params = hashMapOf<String, Any>()
-        params["limit"] = 10
+        params["limit"] = PAGE_SIZE
         params["page"] = page
         params["userId"] = getUserBean().id
         RetrofitClient.getInstance().api.listApplyAgentOrder(params)
@@ -125,11 +138,13 @@
                             agentOrderAdapter.notifyDataSetChanged()
                         }else{
                             // An empty page undoes the increment. For example, if page 3 is empty,
-                            // page returns to 2 and the next load-more asks for page 3 again.
+                            // page returns to 2, the last page that had rows.
                             page -= 1
                         }
                         refreshLayout.finishLoadMore()
                     }
+                    // Runs for the first page too, so a refresh can switch load-more on again.
+                    updateLoadMoreEnabled(result.size)
 
                 }
 
